The screen's loading, error, content and empty states exist only as momentary signals. A view that attaches after the signal has fired, for example because it was rebuilt, cannot find out which of the four applies, so it has to guess or wait for the next one. The state object should remember which of them was entered last through it, report that none has been entered before the first, and let observers follow the changes. Code holding the object should also be able to enter each state by name instead of by numeric code. Existing dispatch codes, their return values and the signals they fire must keep working as they do.

The class says it holds the observable state for one screen, but the part that matters most for drawing the screen is not held at all. `loadingState`, `errorState`, `contentState` and `emptyState` are plain `BaseObservable` instances. Each of them can call its callbacks, and that is everything it can do. When `dispatch` reaches remainder 18 it runs `loadingState.notifyChange()` and returns null, and after that nothing in the object says that the screen is loading.

That is fine for an observer that was attached beforehand and wrong for one that comes later. `BaseObservable` does not replay: a callback added after `notifyChange` has run hears nothing until the next call. A fragment keeps one of these objects and attaches observers to holders it gets from `dispatch`. If a view is torn down and built again while the object lives on, the new view probably has to assume a starting look, and that look can be wrong for as long as no new signal arrives.

So I want a value next to the signals: which of the four was entered last, plus a starting value for a screen that has entered none. The four exclude each other by their names, and one enum value expresses that better than four booleans, which could contradict one another. `headerState` and `footerState` are different. They sit beside the others as the same type, but they announce that a region changed and not what the whole screen is showing, so remainders 17 and 19 keep firing only their signal and leave the phase alone.

The holder type needs some thought, because the class already uses two kinds. `MutableLiveData` would replay to late observers by itself, which is attractive. But `setValue` insists on the main thread, while `notifyChange` on a `BaseObservable` does not. Using it here would make remainders 13, 14, 18 and 20 throw for a caller on a background thread that gets away with it today. `postValue` avoids the exception, but it delivers later and can drop intermediate values, so a callback on the signal could still read the old phase. `ObservableField` has neither problem, is already used for the title, item and subtitle, and works directly in layout bindings. A late observer reads `get()` once and adds a callback for what follows.

The order of the two steps matters. I record the phase first and fire the signal second. An existing callback on `contentState` that starts to consult `phaseField` then reads `CONTENT` and not whatever came before. The other order would hand the old phase to exactly the observers who are being told that it has changed. It also means that if a signal callback throws, the phase is already stored.

Take a screen that gets remainder 18 and then remainder 13, with a view attaching afterwards. Under the present code `loadingState` notifies, `contentState` notifies, both calls return null, and the late view has nothing to ask. With the new code the same two calls fire the same two signals and return null, and `phaseField.get()` gives `LOADING` after the first and `CONTENT` after the second. On an object that has received neither, it gives `NONE`, so the field starts with a real value and a reader need not treat null as a special case.

Now take remainder 13 twice in a row, as a content refresh might do. Today `contentState` notifies twice, and it must go on doing so, since an observer may redraw on each one. `ObservableField.set` notifies only when the reference differs, and enum constants are single instances, so `phaseField` notifies at most for the first call. That is the split I want: the signal means "this happened", the field means "this is where we are". It is also why the signal has to fire unconditionally and not only when the phase changes.

Both steps belong in one private method so that the order is written once. On top of it I put four small public methods, one per phase, and let the four remainders call them. Code that already holds the object can then say `showError()` without knowing which number leads to the error signal, and the numeric route and the named route cannot drift apart because they run the same lines.

There is one limit to be honest about. The signal fields are public, so someone can still call `contentState.notifyChange()` directly, and that leaves the phase unchanged. I considered having the object register callbacks on its own four signals, which would catch this too. It would make the recording depend on callback registration order and hide it from anyone reading `dispatch`. The callers I know of go through `dispatch`, so I prefer the explicit route and a comment at the fields telling people to use the methods. Whether any code fires these fields directly still has to be checked.

Re-entrancy is worth a thought as well. If a callback on `phaseField` itself enters another phase, the inner signal fires before the outer one. The field still ends on the phase entered last, which is the useful answer, while the outer signal arrives late. An observer that reads the field instead of trusting the signal alone is right in both cases, so I see no need for a queue.

I do not give the new field a remainder of its own in `dispatch`. Every remainder outside 1 to 23 returns null today, and that stays a safe thing for callers to rely on. The field is public and final like the other holders, so it can be reached directly. The class comment has to change with this: it counts three `ObservableField`s and says that the upper remainders either set a value or fire a signal, and for four of them that would no longer be the whole story.

Tests can stay small. A new object reports `NONE`. Each of the four methods leaves its own phase in the field and fires its own signal once. A callback on a signal reads the new phase from inside the callback, which pins the order. Entering the same phase twice notifies the signal twice and the field once. Firing `headerState` or `footerState` after `showLoading()` leaves `LOADING` in place. I would write these against the named methods, since they need no numeric code to reach the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds the observable state for one screen: three LiveData values, six BaseObservable change
- * signals and three ObservableFields. dispatch reduces its code modulo a divisor computed at call
+ * signals and four ObservableFields. dispatch reduces its code modulo a divisor computed at call
  * time. Remainders 1 to 11 return one of the holders so observers can attach to it. Remainders 12
  * to 23 either set a value or fire notifyChange on one holder, and any other remainder returns
  * null.
+ *
+ * Remainders 13, 14, 18 and 20 also record the phase that their signal stands for. phaseField keeps
+ * the phase entered last, so a view that attaches after the signal has fired can still find out
+ * what to show. It has no remainder of its own and is read directly.
  */
 package app.ui;
 
@@ -12,11 +16,23 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ViewModelState {
+    /** What the screen as a whole is showing. */
+    public enum Phase {
+        /** No phase has been entered yet. */
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     public final MutableLiveData<Object> selectedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     public final BaseObservable headerState = new BaseObservable();
     public final BaseObservable footerState = new BaseObservable();
+    // The next four signals each stand for a phase. Fire them through the show methods or dispatch:
+    // calling notifyChange on them directly leaves phaseField as it was.
     public final BaseObservable loadingState = new BaseObservable();
     public final BaseObservable errorState = new BaseObservable();
     public final BaseObservable contentState = new BaseObservable();
@@ -24,6 +40,36 @@
     public final ObservableField<String> titleField = new ObservableField<>();
     public final ObservableField<IndexedText> itemField = new ObservableField<>();
     public final ObservableField<String> subtitleField = new ObservableField<>();
+    // An ObservableField rather than a LiveData, because the phase signals may be fired off the main
+    // thread, where LiveData setValue would throw.
+    public final ObservableField<Phase> phaseField = new ObservableField<>(Phase.NONE);
+
+    /** Enters the loading phase and fires loadingState. */
+    public void showLoading() {
+        enterPhase(Phase.LOADING, loadingState);
+    }
+
+    /** Enters the content phase and fires contentState. */
+    public void showContent() {
+        enterPhase(Phase.CONTENT, contentState);
+    }
+
+    /** Enters the empty phase and fires emptyState. */
+    public void showEmpty() {
+        enterPhase(Phase.EMPTY, emptyState);
+    }
+
+    /** Enters the error phase and fires errorState. */
+    public void showError() {
+        enterPhase(Phase.ERROR, errorState);
+    }
+
+    private void enterPhase(Phase phase, BaseObservable signal) {
+        // The phase is recorded first, so that callbacks on the signal already read the new one.
+        // Entering the same phase again fires the signal again, but phaseField stays quiet.
+        phaseField.set(phase);
+        signal.notifyChange();
+    }
 
     public Object dispatch(int type, Object... args) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,10 +101,10 @@
                 selectedLiveData.setValue(null);
                 return null;
             case 13:
-                contentState.notifyChange();
+                showContent();
                 return null;
             case 14:
-                errorState.notifyChange();
+                showError();
                 return null;
             case 15:
                 IndexedText t = (IndexedText) args[0];
@@ -74,13 +120,13 @@
                 headerState.notifyChange();
                 return null;
             case 18:
-                loadingState.notifyChange();
+                showLoading();
                 return null;
             case 19:
                 footerState.notifyChange();
                 return null;
             case 20:
-                emptyState.notifyChange();
+                showEmpty();
                 return null;
             case 21:
                 FileRecord t2 = (FileRecord) args[0];
